The series-score panel can show an out-of-date bet count after a bet is placed. The match support page calls setTeamInfo first and then setScoreOffset with the new amount. setTeamInfo reads the offset when it runs, so the count and percentages it draws use the previous offset. The new amount only appears the next time setTeamInfo happens to run.

Changing the offset should update the counts that setTeamInfo put on screen straight away, using the same team and data. Counts passed directly to setOdds must not be overwritten by such an update.

Today setTeamInfo does two things for team 1 or team 2. It shifts the avatars, and it calls setOdds with that team's count raised by scoreOffset. scoreOffset is read at that moment only. setScoreOffset just stores the value, and its javadoc says so: changing the offset does not update the shown counts until setTeamInfo runs again. On its own that is consistent. It breaks down because of how the panel is used. The match support page calls setTeamInfo(phase, imgUrl, matchData) and then, right after, setScoreOffset(option). So the odds drawn by setTeamInfo always use the offset from the previous round, which is 0 the first time, and the value just passed in never reaches the screen.

Here is an example. Say csf_count_a is "10", csf_count_b is "30" and the offset is still 0 when setTeamInfo(1, ...) runs. setOdds gets "10" and "30", so percent1 = 10 * 100 / 40 = 25 and percent2 = 75, and the bar sits at 25. The caller then calls setScoreOffset(10). Nothing is redrawn, so the panel keeps showing 25% / 75%. With the fix, the same call redraws with "20" and "30": percent1 = 2000 / 50 = 40, percent2 = 60, and the bar moves to 40.

One option is to reorder the calls at the call site. That only fixes this one caller, and it leaves a trap for anyone who sets the offset after the team. The panel is handed everything it needs to redraw: which team was last adjusted and the data the counts came from. So I keep that context on the panel. Two new fields, lastTeamIndex and lastTeamData, record the last setTeamInfo call. setScoreOffset then redraws the odds through the same adjustment whenever such a call exists.

To avoid repeating the two count expressions, I move them out of the switch in setTeamInfo into a private helper, showTeamOdds(teamIndex, data). The helper records the team and data and then draws the odds. For team 1 it adds scoreOffset to the parsed count_a. For any other index it adds it to count_b. That else-branch is safe because setTeamInfo only calls the helper from cases 1 and 2, and setScoreOffset only calls it with an index that setTeamInfo already stored. The switch keeps its avatar loads unchanged, so a redraw triggered by setScoreOffset does not shift the avatars again. That matters: replaying the whole of setTeamInfo would reload slots 1 to 3 or 4 to 6, which is not what an offset change means.

Next is the case where the caller shows plain counts after a team-adjusted display. MatchSupportPage calls setOdds directly with the raw matchData counts. If the remembered team survived that call, a later setScoreOffset would bring back the adjusted counts over the fresh, unadjusted ones. So the public setOdds now clears lastTeamIndex and lastTeamData and then hands off to a private showOdds, which holds the existing parsing and drawing logic unchanged. showTeamOdds calls showOdds rather than setOdds, so it does not erase the state it has just recorded. setOdds keeps its public signature and visible behaviour, so existing direct callers get exactly what they got before.

For setScoreOffset, the redraw happens only when lastTeamIndex is not 0 and lastTeamData is not null. If no setTeamInfo has run yet, or setOdds has run since, the call only stores the value as before. The next setTeamInfo then picks it up, which still covers callers that set the offset first. setScoreOffset(0) after a team display returns the counts to the unadjusted data values, which is the natural meaning of a zero adjustment. Because lastTeamData is the object passed in, a redraw reads its current counts and rate string. If the caller has updated that object in place, the redraw reflects the newer values, which I think is what the caller expects.

The parsing rules do not change. Team counts still go through StringUtils2.parseCount plus the offset, so the comment that empty or null counts read as 0 "as in setOdds" stays true: showOdds is the logic setOdds delegates to. The other team's count still goes straight to Integer.parseInt inside showOdds, with the same NumberFormatException for non-integer text. Fixing that is a separate concern and not part of this task.

The comments need updating. The javadoc on setScoreOffset currently states the old limitation and would become false, so it now says that team-derived counts are redrawn immediately and that otherwise the offset waits for the next setTeamInfo. The new fields get a short javadoc explaining that index 0 means the counts on screen did not come from setTeamInfo. setOdds gets a comment on why it forgets the team. The comment about the offset being added only to team 1's count moves into the helper along with the expression it describes.

A test should pin down several things. After setTeamInfo(1, data) with counts "10"/"30" and offset 0, a call to setScoreOffset(10) should leave team1Percent at "40%", team2Percent at "60%" and the bar at 40. The same sequence for team 2 should give "20%"/"80%" with counts 10/40. setScoreOffset before any setTeamInfo should leave the labels untouched. setTeamInfo, then setOdds("10", "30", ...), then setScoreOffset(10) should keep 25%/75%. The rate labels should keep the same "赔率" text from csf_rate_pre across a redraw.

@@ -74,6 +74,14 @@
 
     // 加到下注数上的调整量
     private int scoreOffset = 0;
+
+    /**
+     * The team and data of the last setTeamInfo call, kept so that setScoreOffset can show the
+     * adjusted count again. A lastTeamIndex of 0 means the counts on screen did not come from
+     * setTeamInfo.
+     */
+    private int lastTeamIndex = 0;
+    private TResResultMatchDetailData lastTeamData;
 
     // 选中索引
     private int selectedIndex = -1;
@@ -222,6 +230,14 @@
     }
 
     public void setOdds(String count1, String count2, String text) {
+        // Counts passed in directly replace any adjusted counts from setTeamInfo, so a later
+        // offset change must not bring the adjusted counts back.
+        lastTeamIndex = 0;
+        lastTeamData = null;
+        showOdds(count1, count2, text);
+    }
+
+    private void showOdds(String count1, String count2, String text) {
         // Odds arrive as "team1|team2". Only the first two pieces are used; without a "|" both
         // sides show 0.00. A text ending in "|" keeps an empty second piece after split.
         if (!StringUtils2.isEmpty(text) && text.contains("|")) {
@@ -279,9 +295,7 @@
                 ImageLoader.loadImage(user1Avatar, avatarLast, R.mipmap.ic_launcher);
                 ImageLoader.loadImage(user2Avatar, data.getCsf1img_url1(), R.mipmap.ic_launcher);
                 ImageLoader.loadImage(user3Avatar, data.getCsf1img_url2(), R.mipmap.ic_launcher);
-                // The adjustment is added only to team 1's count here. An empty or null count is
-                // read as 0, as in setOdds.
-                setOdds("" + (StringUtils2.parseCount(data.getCsf_count_a()) + scoreOffset), data.getCsf_count_b(), data.getCsf_rate_pre());
+                showTeamOdds(1, data);
                 break;
             case 2:
                 // Same shift for team 2: the new avatar goes first and csf2 urls 1 and 2 move into
@@ -289,8 +303,24 @@
                 ImageLoader.loadImage(user4Avatar, avatarLast, R.mipmap.ic_launcher);
                 ImageLoader.loadImage(user5Avatar, data.getCsf2img_url1(), R.mipmap.ic_launcher);
                 ImageLoader.loadImage(user6Avatar, data.getCsf2img_url2(), R.mipmap.ic_launcher);
-                setOdds(data.getCsf_count_a(), "" + (StringUtils2.parseCount(data.getCsf_count_b()) + scoreOffset), data.getCsf_rate_pre());
+                showTeamOdds(2, data);
                 break;
+        }
+    }
+
+    /**
+     * Shows the counts with scoreOffset added to the given team's count and remembers the team and
+     * data, so that setScoreOffset can show them again with a new offset. Avatars are not touched.
+     */
+    private void showTeamOdds(int teamIndex, TResResultMatchDetailData data) {
+        lastTeamIndex = teamIndex;
+        lastTeamData = data;
+        if (teamIndex == 1) {
+            // The adjustment is added only to team 1's count here. An empty or null count is
+            // read as 0, as in setOdds.
+            showOdds("" + (StringUtils2.parseCount(data.getCsf_count_a()) + scoreOffset), data.getCsf_count_b(), data.getCsf_rate_pre());
+        } else {
+            showOdds(data.getCsf_count_a(), "" + (StringUtils2.parseCount(data.getCsf_count_b()) + scoreOffset), data.getCsf_rate_pre());
         }
     }
 
@@ -331,10 +361,13 @@
     }
 
     /**
-     * The offset is read only inside setTeamInfo. Changing it does not update the shown counts
-     * until setTeamInfo runs again.
+     * If the counts on screen came from setTeamInfo, they are shown again at once with the new
+     * offset added to that team's count. Otherwise the offset is used by the next setTeamInfo.
      */
     public void setScoreOffset(int offset) {
         this.scoreOffset = offset;
+        if (lastTeamIndex != 0 && lastTeamData != null) {
+            showTeamOdds(lastTeamIndex, lastTeamData);
+        }
     }
 }
